Taps on the service grid that are not on a bound main screen mostly do nothing. In the intelligence area, only the key and video monitor icons respond. The customer service icon, unfinished icons with an empty target, and ordinary web services are silently ignored. On the main screen before an area is bound, every tap is ignored. The user gets no hint that binding is needed.

The intelligence area grid should open customer service, show the same "in development" toast and open other targets as web pages, as the main screen does. An unbound main screen should offer the bind-area dialog.

The touch listener does all of its navigation on ACTION_UP, and that navigation is split into two guarded branches. The first runs only when the host is a MainActivity whose getIsBind returns true. It matches the target against the repair, house, feedback, key, chatService, empty and monitoring cases, and otherwise builds a web address and starts ServiceActivity with it in the "target" extra. The second branch runs when the host is an IntelligenceAreaActivity. It only knows "opendoor/key.do?" and "videoMonitor/key.do?", and it has no final else. Anything else reaches the break with nothing but the brightness change, and so does an unbound MainActivity.

This leaves two gaps. First, the intelligence area grid is built from whatever its activity puts in mMap.get("intelligence"), and it passes appendStr, so it already supplies the query parameters a web page needs. Yet a target that is neither key nor video monitor cannot open, and an empty target gets no toast. Second, the LifeServicesFragment grid is created with getActivity(), which is probably the MainActivity. Before the user has bound an area, every icon there is dead. The video monitor case in the intelligence branch already shows what the app does when binding is missing: it constructs a BindAreaDialog with mContext and calls showDialog. Reusing that for the unbound main screen is consistent with the existing behaviour.

To let both branches open web pages, I move the address building out of the MainActivity branch into a private method, openServicePage, that takes the target string. The alternative is to copy the StringBuffer block into the second branch. That would leave two places to keep in step on the fixed front prefix, the "?" rule, the broadbandList communityPkno suffix and the gotoPayMentList paystatusCode suffix. A single method removes that risk. The method body is the same sequence of appends and checks as today, ending in the same ServiceActivity intent with the "target" extra, so the bound MainActivity case produces exactly the same addresses as before.

The MainActivity branch's final else now just calls openServicePage with serviceFunction.getTarget(). The detailed comment about the base plus target plus "?" plus mAppendParams moves to the method's javadoc. The comment about the checks scanning the whole built URL moves with the checks, so both stay true.

In the IntelligenceAreaActivity branch I keep the two existing cases first and in the same order, so key and video monitor behave as today, including the mIsBind check and its dialog. After them come three new cases. A target containing "chatService" starts CustomerServiceActivity with an empty Bundle attached, the same way the MainActivity branch does. I keep the empty bundle on purpose: the customer service screen may read getIntent().getExtras(), which is null without it and non-null with it. An empty target shows the same "正在开发中!" toast. Anything else goes to openServicePage. I use contains for chatService and equals for the empty string so the tests mean the same thing in both branches.

The ordering matters for edge cases. An empty string contains none of the path fragments, so an empty target passes the key, videoMonitor and chatService tests and reaches the equals("") toast. It never falls through to a web page with an address that is only the base plus "?" plus the parameters. A target such as "videoMonitor/key.do?x=1" is still caught by the existing video monitor case before the fallback, so it never becomes a web page.

I considered putting the mIsBind check in front of every intelligence-area case, like the video monitor one. Today the key case and the rest do not require binding in that activity, and I don't want to change the key behaviour. So the bind requirement stays where it already is.

For the unbound main screen I add a final branch after the intelligence one. It runs only when mContext is a MainActivity, which means getIsBind was false, because a bound one already took the first branch. It builds a BindAreaDialog with mContext and shows it. The dialog constructor is already used with mContext in this listener, so no new import or type is needed. Every tap on an unbound main screen now prompts for binding, including taps that would toast "in development" on a bound screen. That seems right, because the whole grid on that screen is gated on binding. Hosts that are neither activity still just get the brightness restore, as before.

Two examples make the difference concrete. In the intelligence area, suppose appendStr is "a=1" and the target is "notice/list.do". Today the release restores brightness and nothing else happens. With the new lines, openServicePage builds the front base followed by "notice/list.do?a=1". There is no broadbandList or gotoPayMentList in it, so no suffix is added, and ServiceActivity starts with that string in "target". On an unbound main screen, a tap on the repair icon whose target holds "repair/repairForm.do?" currently does nothing. Now it shows the bind-area dialog. On a bound main screen the same tap still opens RepairActivity, because the first branch is untouched apart from its last else.

The class header comment and the comment above the MainActivity condition both describe the old limits. The header says the intelligence area handles only key and video monitor and that other hosts get only the brightness change. The condition comment says only that the intelligence branch is tried next. Both become false, so I rewrite them to describe the new cases and the bind dialog for an unbound MainActivity.

A test should pin down several things with an IntelligenceAreaActivity host. A chatService target starts CustomerServiceActivity. An empty target shows the toast and starts nothing. An ordinary target starts ServiceActivity with base plus target plus "?" plus the append parameters. A target containing broadbandList still gets the communityPkno suffix. A MainActivity host with getIsBind false should show a BindAreaDialog and start no activity. A bound MainActivity with the same ordinary target should produce a string identical to the one produced before the move. Key and video monitor in the intelligence area should keep their current results, including the dialog when mIsBind is false.

@@ -3,9 +3,11 @@
  * the screen its target string names. getView sizes each recycled cell to a third of the screen
  * width, sets the icon and attaches a touch listener that dims the icon while pressed and acts on
  * release. What a release does depends on the hosting Activity. A bound MainActivity matches the
- * target against several known paths and falls back to a web page in ServiceActivity, while
- * IntelligenceAreaActivity handles only the key and video monitor targets. Any other host gets the
- * brightness change and nothing else.
+ * target against several known paths and falls back to a web page in ServiceActivity.
+ * IntelligenceAreaActivity handles the key, video monitor and customer service targets, shows the
+ * in-development toast for an empty target and opens anything else as the same kind of web page.
+ * An unbound MainActivity shows the bind-area dialog, and any other host gets the brightness
+ * change and nothing else.
  */
 package cn.norvevio.shequbao.adapter;
 
@@ -123,8 +125,9 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         XUtil.changeLight((ImageView) v, 0);
-                        // Navigation here needs a MainActivity whose getIsBind is true; otherwise
-                        // the IntelligenceAreaActivity branch is tried.
+                        // A MainActivity whose getIsBind is true navigates here; otherwise the
+                        // IntelligenceAreaActivity branch is tried, and an unbound MainActivity
+                        // gets the bind-area dialog.
                         if (mContext instanceof MainActivity && ((MainActivity) mContext).getIsBind()) {
                                 // Targets are tested in this order with contains, so a target
                                 // holding more than one of these paths goes to the first match;
@@ -165,34 +168,8 @@
                                     Intent intent = new Intent(mContext, VideoMonitorActivity.class);
                                     mContext.startActivity(intent);
                                 } else {
-                                    // Any other target opens in ServiceActivity under the fixed
-                                    // front URL. For example, "a.do" becomes base + "a.do?" +
-                                    // mAppendParams, and a target already holding "?" gets no
-                                    // second one.
-                                    StringBuffer sb = new StringBuffer();
-                                    sb.append("https://portal.example/front/");
-                                    sb.append(serviceFunction.getTarget());
-                                    if (!sb.toString().contains("?")) {
-                                        sb.append("?");
-                                    }
-                                    sb.append(mAppendParams);
-                                    // These checks look at the whole built URL, so text inside
-                                    // mAppendParams can also trigger them. A missing communityPkno
-                                    // is sent as the literal "nothing".
-                                    if(sb.toString().contains("broadbandList")){
-                                        sb.append("&");
-                                        sb.append("communityPkno=");
-                                        sb.append(SharePreferenceUtil.get("communityPkno", "nothing"));
-
-                                    }else if(sb.toString().contains("order/gotoPayMentList.do?")){
-                                            sb.append("&");
-                                            sb.append("paystatusCode=N");
-                                    }
-
-                                    Intent intent = new Intent(mContext, ServiceActivity.class);
-                                    // The full URL travels in the "target" extra.
-                                    intent.putExtra("target", sb.toString());
-                                    mContext.startActivity(intent);
+                                    // Any other target opens in ServiceActivity as a web page.
+                                    openServicePage(serviceFunction.getTarget());
                                 }
                         } else if (mContext instanceof IntelligenceAreaActivity) {
                             if (serviceFunction.getTarget().contains("opendoor/key.do?")) {
@@ -215,7 +192,24 @@
                                 }
 
 
+                            } else if (serviceFunction.getTarget().contains("chatService")) {
+                                //联系客服
+                                Intent intent = new Intent(mContext, CustomerServiceActivity.class);
+                                Bundle bundle = new Bundle();
+                                intent.putExtras(bundle);
+                                mContext.startActivity(intent);
+                            } else if (serviceFunction.getTarget().equals("")) {
+                                //表示正在开发
+                                Toaster.showShort(mContext, "正在开发中!");
+                            } else {
+                                // Other targets open as web pages, as they do for a bound
+                                // MainActivity.
+                                openServicePage(serviceFunction.getTarget());
                             }
+                        } else if (mContext instanceof MainActivity) {
+                            // An unbound MainActivity asks the user to bind an area first.
+                            BindAreaDialog bindAreaDialog = new BindAreaDialog(mContext);
+                            bindAreaDialog.showDialog();
                         }
 
                         break;
@@ -239,6 +233,37 @@
         return convertView;
     }
 
+    /**
+     * Opens target in ServiceActivity under the fixed front URL. For example, "a.do" becomes
+     * base + "a.do?" + mAppendParams, and a target already holding "?" gets no second one.
+     */
+    private void openServicePage(String target) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("https://portal.example/front/");
+        sb.append(target);
+        if (!sb.toString().contains("?")) {
+            sb.append("?");
+        }
+        sb.append(mAppendParams);
+        // These checks look at the whole built URL, so text inside
+        // mAppendParams can also trigger them. A missing communityPkno
+        // is sent as the literal "nothing".
+        if(sb.toString().contains("broadbandList")){
+            sb.append("&");
+            sb.append("communityPkno=");
+            sb.append(SharePreferenceUtil.get("communityPkno", "nothing"));
+
+        }else if(sb.toString().contains("order/gotoPayMentList.do?")){
+                sb.append("&");
+                sb.append("paystatusCode=N");
+        }
+
+        Intent intent = new Intent(mContext, ServiceActivity.class);
+        // The full URL travels in the "target" extra.
+        intent.putExtra("target", sb.toString());
+        mContext.startActivity(intent);
+    }
+
     class ViewHolder {
         ImageView imageView;
     }
